When the list is in where-am-I mode, tapping a stand opens the map at that position, but tapping an exhibitor does nothing. Exhibitor rows should also open the map there, using the exhibitor's main stand as the position, so visitors aren't left with dead rows.

SOLRARIX_WHEREAMI is documented only in terms of tapping a stand, and the comment above the switch in the exhibitor click handler says outright that the mode does nothing for exhibitor rows. So a list in this mode that holds exhibitors has rows that look tappable and swallow the tap without any feedback. ExhibitorList hands its display mode on through setDisplayMode, so which mode applies is decided outside the binder, and the binder is the right place to give every mode a meaning for exhibitors.

An exhibitor is not itself a position, so a stand has to be chosen for it. The documentation of SOLRARIX already settles that question for the plain map: an exhibitor goes to its main stand. I reuse findMainStand so both map modes agree on the stand. Sharing one case with SOLRARIX would be shorter, but the two differ in what they tell the map page: here the stand must arrive through setWhereAmIStandId, as the visitor's own position, and not as a marked stand. A separate case keeps that difference plain.

Take an exhibitor whose main stand has id A12 in hall H3. Today a tap in SOLRARIX_WHEREAMI opens nothing; afterwards it opens the map page with hall name H3 and where-am-I stand A12. For an exhibitor with no stand, findMainStand gives null, and the new case leaves the switch before touching the page builder, so that tap still opens nothing. With several stands and no main one, the helper probably falls back to one of them, which is acceptable for a position but worth confirming.

The enum comment has to mention exhibitors too, and the remark about the mode doing nothing has to go, since it becomes false. A test should pin down that an exhibitor tap in this mode passes the hall and the where-am-I stand without setting a marked stand, and that an exhibitor without a stand opens no page. The planning case that follows keeps its own behaviour, because the new case ends with a break.

@@ -138,7 +138,8 @@
          */
         SOLRARIX(),
         /**
-         * Tapping a stand opens the map in where-am-I mode
+         * Tapping a stand opens the map in where-am-I mode at that stand,
+         * tapping exhibitor does the same at its main stand
          */
         SOLRARIX_WHEREAMI(),
         /**
@@ -634,7 +635,6 @@
 
         @Override
         public void onClick(@NotNull View view, Exhibitor object) {
-            // SOLRARIX_WHEREAMI does nothing for exhibitor rows.
             switch (displayMode) {
                 case DETAIL:
                     navigator.organizationDetailPageItem().setOrganizationId(object.getId()).build().open();
@@ -652,6 +652,19 @@
                             .build()
                             .open();
                     break;
+                } case SOLRARIX_WHEREAMI: {
+                    // The main stand serves as the where-am-I position instead of a marked stand.
+                    // Without any stand there is no position, and the click does nothing.
+                    final Stand position = findMainStand(object);
+                    if (position == null) {
+                        break;
+                    }
+                    navigator.solrarixPageItem()
+                            .setHallName(position.getHall().getId())
+                            .setWhereAmIStandId(position.getId())
+                            .build()
+                            .open();
+                    break;
                 } case PLANNING:
 
                     final ContactRecord record = repository.getContactRecord(object);
